Finding every item instance relationship that a product occurrence takes part in currently needs two separate searches, one for the relating end and one for the related end. A caller who forgets one silently misses half the structure. We want a single lookup that covers both ends over the same domain and still tells the caller which end the occurrence was found at, including when a relationship points at the same occurrence twice. It should refuse a request that would mix the two ends together. The existing one-ended searches must keep behaving exactly as they do.

Today the class offers two searches. usedinRelating casts the occurrence to CEntity and calls makeUsedin with definition and a3$, and usedinRelated does the same with a4$. Each answers half of a natural question: where does this occurrence act as the relating end, and where does it act as the related end. Nothing here answers the whole question of which relationships touch the occurrence at all.

That gap matters because the failure is quiet. A caller who wants all neighbours of an occurrence and calls only usedinRelating gets a perfectly valid result that lacks every relationship pointing at the occurrence only from the other side. No exception or odd return value gives it away. The two names differ by a few letters, so the mistake is also easy to overlook when reading the calling code. A combined search with a name of its own makes the intention plain.

I add usedinEither, a static method beside the two existing ones, with the same leading parameters but two result aggregates instead of one. The obvious alternative is a single aggregate filled by both searches. I decide against it for two reasons. First, it loses the role: the caller would have to inspect each relationship again to learn which end matched. Second, it would rest on makeUsedin adding to what an aggregate already holds rather than replacing it. The present comment only says that it fills result, so I prefer a design that is correct either way.

Take an occurrence X and three relationships: R1 from X to Y, R2 from Z to X, and R3 from X to X. Under the present lines, usedinRelating finds R1 and R3, while usedinRelated finds R2 and R3, and the caller must remember to make both calls. With usedinEither, one call puts R1 and R3 into relatingResult and R2 and R3 into relatedResult. The contents match what the separate searches give, but neither half can be forgotten.

R3 also shows why the return value needs careful wording. The method returns the sum of what the two searches return. If that int is the number of instances found, which is probably so but should be checked against makeUsedin, the example gives 2 plus 2, so 4 for three distinct relationships. I keep the sum and say in the Javadoc that a relationship with the occurrence at both ends contributes to both searches. Counting it once would mean comparing the two aggregates, and that would hide a fact that each result states correctly.

Passing the same aggregate for both roles defeats the purpose, because the roles could no longer be told apart. usedinEither therefore throws IllegalArgumentException before it searches anything. The comparison is by reference, so two nulls are rejected as well, which seems right for a method whose whole output is in those arguments apart from the int. A single null is passed on to the one-ended search, which treats it as it does now.

The new method delegates to usedinRelating and usedinRelated instead of repeating the cast and the makeUsedin calls. That keeps one place per role in this class that searches through its descriptor. An EProduct_occurrence that is not a CEntity still fails with ClassCastException, and it does so in the first search, before relatedResult is involved. If the second search throws an SdaiException, relatingResult may already be filled, so the Javadoc warns against using either result after an exception. The bodies of both existing searches stay as they are and only gain a description of the end they cover.

One trap comes from static methods. CGeneral_item_instance_relationship extends this class and declares its own usedinRelating and usedinRelated. Those hide the ones here but do not override them, so calling usedinEither through that subclass still runs the searches of this class, with this definition. Nothing that subclass does today changes, but a reader could expect otherwise, so I state it in the Javadoc. A narrower combined search there would be a separate decision for that class.

A test should build the three relationships above and check each aggregate against the matching one-ended search, with R3 present in both. It should check that the returned value equals the sum of the two separate return values, and that an occurrence used at only one end gives a result for that end alone. It should also pass one aggregate twice and expect IllegalArgumentException with the aggregate unchanged. Finally, the one-ended searches deserve a direct check, so that the combined one is never the only thing exercising them.

@@ -2,7 +2,8 @@
  * Entity class that stores nothing of its own: all five values sit in fields inherited from
  * product_definition_relationship and move through slot 2 in setAll and getAll. The usedin helpers
  * search a domain for relationships that point at a given product occurrence through the relating
- * or related descriptor.
+ * or related descriptor. usedinEither runs both searches in one call and keeps the relationships
+ * found at each end in a result of their own.
  */
 package quarafen.SIda_step_schema_xim;
 
@@ -20,6 +21,10 @@
 /**
  * Entity class for item_instance_relationship. Its relating and related are product_definition_relationship's
  * relating_product_definition and related_product_definition (a3, a4) renamed.
+ * <p>
+ * A product occurrence can stand at either end of a relationship, or at both ends of the same one.
+ * Use {@link #usedinEither} to find every relationship it takes part in; the searches for a single
+ * end each see only their own half.
  */
 public class CItem_instance_relationship extends CProduct_definition_relationship implements EItem_instance_relationship {
 	/**
@@ -35,6 +40,10 @@
 		return a3$;
 	}
 
+	/**
+	 * Searches domain for relationships that have instance as their relating end only.
+	 * Relationships that merely have it as their related end are not found here.
+	 */
 	public static int usedinRelating(EItem_instance_relationship type, EProduct_occurrence instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// The cast throws ClassCastException for an EProduct_occurrence that is not a CEntity;
 		// makeUsedin searches domain through a3$ of this definition and fills result.
@@ -45,8 +54,38 @@
 		return a4$;
 	}
 
+	/**
+	 * Searches domain for relationships that have instance as their related end only.
+	 * Relationships that merely have it as their relating end are not found here.
+	 */
 	public static int usedinRelated(EItem_instance_relationship type, EProduct_occurrence instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, a4$, domain, result);
+	}
+
+	/**
+	 * Searches domain for relationships that have instance at either end, keeping the ends apart.
+	 * A relationship with instance at both ends is found by both searches.
+	 * <p>
+	 * Being static, this always runs the two searches of this class, also when it is called
+	 * through a subclass that declares its own usedinRelating and usedinRelated.
+	 *
+	 * @param type selects the entity type, as in the searches for a single end
+	 * @param instance the product occurrence to look for
+	 * @param domain the models to search
+	 * @param relatingResult receives the relationships that have instance as relating
+	 * @param relatedResult receives the relationships that have instance as related
+	 * @return the sum of the values returned by usedinRelating and usedinRelated
+	 * @throws IllegalArgumentException if both results are the same aggregate
+	 * @throws SdaiException if either search fails; neither result should be used then
+	 */
+	public static int usedinEither(EItem_instance_relationship type, EProduct_occurrence instance, ASdaiModel domain, AEntity relatingResult, AEntity relatedResult) throws SdaiException {
+		// One shared aggregate would lose which end each relationship was found at.
+		if (relatingResult == relatedResult) {
+			throw new IllegalArgumentException("relatingResult and relatedResult must be different aggregates");
+		}
+		int asRelating = usedinRelating(type, instance, domain, relatingResult);
+		int asRelated = usedinRelated(type, instance, domain, relatedResult);
+		return asRelating + asRelated;
 	}
 
 	// entityValues holds one slot per entity of the type, alphabetical: 0 item_instance_relationship, 1 part_occurrence_relationship, 2 product_definition_relationship
